A label's name is drawn in the label's own colour whatever card colour the theme sets, so a pale label on a light card, or a dark one on a dark card, can hardly be read. When a theme colours the card, a name that stands out too little should move towards the theme's main text colour just until it is legible, keeping as much of its own colour as possible. Names that are already legible must look as they do today. So must rows without theme colours, rows on translucent cards, and names the theme's text colour would not help.

In bindItem, a label with a non-empty colour has that colour parsed and set directly on text_view_name. Nothing compares it with the card behind it. The card colour comes from the theme: applyCardTheme sets layout_card to getCardColor and gives the name getMainTextColor as a base. The theme's own pair of card and text colours is presumably chosen to work together, but the label's colour replaces the text half of that pair and may suit the card badly.

The need shows with a concrete pair. Take a card of #FFFFFF, a main text colour of #333333 and a label of #FFEB3B. The present line sets the name to #FFEB3B, whose contrast against white, by the usual relative luminance formula, is about 1.2 to 1. That is close to invisible in a list where the name is the thing the user has to read. The mirror case, a very dark label colour on a dark card, fails in the same way.

The simplest remedy is to drop the label's colour and keep the theme's text colour whenever contrast is poor. I decide against it because the colour is part of how a user recognises a label, and two pale labels would become indistinguishable. Changing the card behind the name is worse still, since it would make one row depart from the theme. Moving the name's colour part of the way towards the main text colour keeps a trace of the hue, and the theme already supplies the direction: darker on a light card, lighter on a dark one.

So I want a method, readableNameColor, that takes the parsed label colour and returns the one to draw. It measures the contrast with the card, returns the label colour unchanged if the ratio is at least 3, and otherwise walks from the label colour to the text colour in ten equal steps, stopping at the first blend that reaches 3. I pick 3 over the stricter 4.5 because 4.5 would alter many ordinary mid-tone colours, and the aim is to rescue names that are hard to read, not to restyle the list.

With the example above, the fourth step gives a ratio of roughly 2.65, which is still short. The fifth is halfway between the two colours, #998F37, at about 3.3, so that is what the name gets: a dark olive that still reads as yellow's relative. A label of #D32F2F on the same card has a ratio close to 5, so it comes back exactly as it went in, and the row looks the same as it does now.

The check only makes sense when the theme really colours the card. LabelSelectDialog calls updateTheme with a theme and false, but also with null and false, and with null and true. In the last two cases there is no theme card colour to measure against, so the method has to return the label colour as it is. The same goes for a theme whose content model is null. I put those conditions inside the method, which keeps the call in bindItem to a single wrapped expression.

Translucency needs a decision on both sides. If the card colour is not fully opaque, what the eye sees depends on whatever lies behind the row, and the adapter has no knowledge of that; guessing could turn a good colour into a bad one, so I leave the label colour alone. If the card is opaque but the label or text colour is translucent, the visible result is well defined, so I flatten that colour onto the card before measuring. A label colour that passes is still returned in its original form, alpha included.

There is also the case where the text colour is no help. If its contrast with the card is no better than the label's, moving towards it would lose the label's identity for nothing, so the label colour stays. If it is better but itself below 3, no step may pass, and the loop ends with the text colour, which is the best the theme offers. Because the walk stops at the first step that passes, the name never moves further than it must at this granularity.

For the arithmetic I use android.graphics.Color only to split and join channels. Its own luminance call arrived in API 24, and the minimum version this app supports would have to be checked before relying on it; a few lines of plain maths avoid the question. The cost per bind is a handful of power calls, at most about a dozen contrast checks for a poor colour and one for a good one, so I see no reason to store results, which would then have to be thrown away on every updateTheme.

That last point matters for theme switching. updateTheme replaces both fields, and its signature does not need to change. Since the method reads the current theme each time a row is bound, a name shifted for a light card is worked out afresh from the label's stored colour when a dark theme arrives. The shift is never written back to the Label, so it cannot build up over repeated binds.

A test should pin the two white-card examples: #FFEB3B becomes #998F37 and #D32F2F is untouched. It should also cover a dark card with light text, where a dark label gets lighter, and then the cases that must return the label colour as given: the flag set, a null theme, a null content model, a translucent card, and a text colour equal to the card. The file's opening description and the remark about the base name colour should also mention the shift, since the label's own colour no longer always wins outright.

@@ -1,6 +1,7 @@
 /*
  * Shows each label as a card row with a check icon for its selection state, the label's name
- * (tinted with the label's own colour when it has one) and its diary count. The theme and the flag
+ * (tinted with the label's own colour when it has one, shifted towards the theme's main text colour
+ * where it would be hard to read on the theme's card) and its diary count. The theme and the flag
  * start from the app settings and are replaced through updateTheme, which rebinds every row. For
  * each row, bindItem applies the theme's card colours first, then the label's own content, then
  * the row margins.
@@ -8,6 +9,7 @@
 package com.ixriza.weatherwy.view.label.select;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 import app.util.AppSettings;
 
 final class LabelAdapter extends BaseRecyclerAdapter<Label> {
+    // Lowest contrast ratio between a label's name and the theme's card that counts as readable.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    // Number of equal steps from the label's own colour to the theme's main text colour.
+    private static final int NAME_COLOR_STEPS = 10;
+
     private boolean isDefaultTheme;
     protected Theme theme;
 
@@ -54,11 +61,67 @@
         LinearLayout cardLayout = (LinearLayout) holder.findView(R.id.layout_card);
         cardLayout.setBackgroundColor(ColorUtils.parseColorSafe(bgLayer.getCardColor()));
         // This name colour is only a base: bindItem calls this method first, so a label with its
-        // own colour overrides it.
+        // own colour overrides it. It is also the colour that readableNameColor shifts towards.
         holder.getTextView(R.id.text_view_name).setTextColor(ColorUtils.parseColorSafe(bgLayer.getMainTextColor()));
         holder.getTextView(R.id.text_view_count).setTextColor(ColorUtils.parseColorSafe(bgLayer.getSecondaryTextColor()));
         ImageView imageCheck = (ImageView) holder.findView(R.id.image_check);
         imageCheck.setColorFilter(ColorUtils.parseColorSafe(bgLayer.getThemeColor()));
+    }
+
+    // Returns the label's colour itself when it is readable on the theme's card, otherwise the
+    // first blend towards the main text colour that is.
+    private int readableNameColor(int labelColor) {
+        BackgroundLayer bgLayer = isDefaultTheme || theme == null ? null : theme.getContentModel();
+        if (bgLayer == null)
+            return labelColor;
+        int cardColor = ColorUtils.parseColorSafe(bgLayer.getCardColor());
+        // What shows through a translucent card is unknown here, so there is nothing to measure.
+        if (Color.alpha(cardColor) < 255)
+            return labelColor;
+        int shownColor = flattenColor(labelColor, cardColor);
+        double labelContrast = contrastRatio(shownColor, cardColor);
+        if (labelContrast >= MIN_NAME_CONTRAST)
+            return labelColor;
+        int textColor = flattenColor(ColorUtils.parseColorSafe(bgLayer.getMainTextColor()), cardColor);
+        // A text colour that is no easier to read would only cost the label its own colour.
+        if (contrastRatio(textColor, cardColor) <= labelContrast)
+            return labelColor;
+        for (int step = 1; step < NAME_COLOR_STEPS; step++) {
+            int candidate = blendColors(shownColor, textColor, step / (float) NAME_COLOR_STEPS);
+            if (contrastRatio(candidate, cardColor) >= MIN_NAME_CONTRAST)
+                return candidate;
+        }
+        return textColor;
+    }
+
+    // The opaque colour that is seen when a possibly translucent colour lies on the card.
+    private static int flattenColor(int color, int cardColor) {
+        return blendColors(cardColor, color, Color.alpha(color) / 255f);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    // From 1 for equal colours up to 21 for black and white.
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     void updateTheme(Theme theme, boolean isDefaultTheme) {
@@ -87,7 +150,8 @@
         }
         holder.setText(R.id.text_view_name, label.getName());
         if (!TextUtils.isEmpty(label.getColor())) {
-            holder.getTextView(R.id.text_view_name).setTextColor(ColorUtils.parseColorSafe(label.getColor()));
+            int labelColor = ColorUtils.parseColorSafe(label.getColor());
+            holder.getTextView(R.id.text_view_name).setTextColor(readableNameColor(labelColor));
         }
         holder.setText(R.id.text_view_count, String.valueOf(label.getDiaryCount()));
         // Every row gets 16dp at the top and sides, and only the last row gets 16dp at the bottom.
